The updating state only says that a reader update is in progress, under a name and with a notification builder. Observers such as the SDK core cannot tell how far the update has got, so nothing can show a real progress figure. The updating state should optionally carry a completion percentage, with "unknown" as the default. Existing ways of building the state must keep working.

Today `UpdateState.UpdatingState` holds two things: a `name` and the `UpdateNotificationBuilder`. The file's opening comment describes the observable state in the same terms, as either idle or updating with a named notification builder. Anything that observes `getState()` learns only that an update is running. The SDK core, for instance, reacts to `UpdatingState` versus `IdleState` with instanceof checks, and it has no number to show. A reader firmware update is a long operation, so a percentage is the obvious missing piece of this state.

I want the percentage to live on `UpdatingState` itself rather than in a third subclass or a separate observable. The private constructor of `UpdateState` is there so code can treat the two nested states as the only cases. SdkCore already treats every non-idle state as updating, so a new subclass would quietly change its behaviour. A field on the existing class keeps that closed two-case design.

Compatibility decides the shape. The manager implementation probably builds `UpdatingState` with the current two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument constructor and pass a public `UNKNOWN_PROGRESS` value of -1. The three-argument constructor accepts 0 through 100 or exactly `UNKNOWN_PROGRESS`. Any other value throws `IllegalArgumentException`, because a percentage of 140 or -7 is a caller bug and should fail where it is made, not in a notification. Two accessors expose the value. `getProgress()` returns the raw int, and `hasProgress()` saves observers from comparing against the sentinel themselves. I keep the builder's identity-comparison comment as it is: progress is a separate field, so the manager's check on the notification reference still means the same thing. The opening comment of the file has to change, because it would otherwise still claim the updating state carries only a name and a builder.

Some examples of the behaviour. Today `new UpdatingState("fw", builder)` gives a state with name "fw" and that builder, and there is nothing more to ask it. Afterwards the same call gives the same name and builder, plus `getProgress()` returning -1 and `hasProgress()` returning false. `new UpdatingState("fw", builder, 0)` and `new UpdatingState("fw", builder, 100)` are both accepted and report `hasProgress()` as true. `new UpdatingState("fw", builder, 101)` throws with the message "progress must be between 0 and 100: 101". So does an argument of -2. Only -1 is accepted below zero.

A test should pin these points down. The two-argument constructor yields unknown progress. Both bounds, 0 and 100, are accepted, and values just outside them are rejected. Passing `UNKNOWN_PROGRESS` explicitly behaves the same as the short constructor. `getNotification()` still returns the very same builder instance it was given, so the manager's identity check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the observable notification state for a reader update, which is either idle or updating
- * with a named notification builder. The nested factory wires the pieces together: it creates one
+ * with a named notification builder and, when known, a completion percentage. The nested factory
+ * wires the pieces together: it creates one
  * Scheduler and passes it to the state store, the notification service and the manager, builds the
  * store from the reader session, creates a report sender from the Context, and hands all of them
  * to UpdateNotificationManagerImpl.
@@ -36,10 +37,28 @@
              */
             private final UpdateNotificationBuilder notification;
 
+            /**
+             * Progress value used when the update does not report how far it has come.
+             */
+            public static final int UNKNOWN_PROGRESS = -1;
+
+            /**
+             * Completion percentage between 0 and 100, or UNKNOWN_PROGRESS when no figure is given.
+             */
+            private final int progress;
+
             public UpdatingState(String name, UpdateNotificationBuilder notification) {
+                this(name, notification, UNKNOWN_PROGRESS);
+            }
+
+            public UpdatingState(String name, UpdateNotificationBuilder notification, int progress) {
                 super();
+                if (progress != UNKNOWN_PROGRESS && (progress < 0 || progress > 100)) {
+                    throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+                }
                 this.name = name;
                 this.notification = notification;
+                this.progress = progress;
             }
 
             public final UpdateNotificationBuilder getNotification() {
@@ -48,6 +67,14 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            public final int getProgress() {
+                return this.progress;
+            }
+
+            public final boolean hasProgress() {
+                return this.progress != UNKNOWN_PROGRESS;
             }
         }
 
